When the letter index beside the city list is short, for example in landscape or with the keyboard open, all 27 letters are still painted at full text size. They run into each other, and the top of "#" is cut off. We want the index to stay readable at any reasonable height by showing fewer, evenly spaced letters when they cannot all fit. "#" should not be clipped, and the letter under the finger should always be visible and highlighted. Touching must still reach every letter, and an index tall enough for all of them must look as it does today.

The drawing loop paints every entry of LETTERS, each in its own band. The band height is the view height divided by the number of letters, so it shrinks with the view, but nothing in the loop changes the text size or leaves a letter out. Once a band is lower than the letters are tall, neighbours paint over each other and the index turns into a grey smear.

The first letter has a second problem. Its baseline is three quarters of a band from the top of the view, so in a low band there is less room above it than the glyph needs. Take a height of 270 pixels and a text size of 24: the band is 10 pixels, the baseline of "#" sits at 7.5, and a glyph of roughly 17 pixels loses more than half of itself above the edge. The next baselines follow at 17.5 and 27.5, far too close for text of that size.

Shrinking the text with the band would be the simplest way out, but at 10 pixels per band on a dense screen the letters would be too small to read, and the size would stop following whatever the user prefers. Enlarging the view is the layout's business, and a landscape screen may not have the room. So I keep the text size and paint fewer letters, which is what people probably expect of a shortened index.

The touch side should stay exactly as it is. The finger's y is mapped to one of 27 equal bands, and that is what the city screen depends on: it registers a listener and receives a letter string for each change, plus a call when the finger lifts. If I cut down LETTERS itself, some letters could no longer be reached. Thinning therefore belongs in painting only, and the mapping keeps all its bands.

The decision depends only on the view height and the text size, so I make it in onSizeChanged instead of on every draw. If a band is at least as high as the text size, the step is 1 and there is no shift. Capitals are noticeably shorter than the text size, so a row of that height leaves a gap between letters. Otherwise I compute the distance between neighbouring baselines and take the smallest step that gives each painted letter at least one text size of room.

To stop "#" from being clipped, its baseline has to be three quarters of the text size down instead of three quarters of the band. Moving only that one letter would push it into the next, so I spread the shift: full at "#", fading linearly to nothing at "Z". That makes the baselines slightly closer together than the bands, and the step has to be worked out from that smaller distance. The cost is that painted letters near the top sit a little below their touch band, by less than three quarters of the text size, which seems acceptable.

With the same 270 and 24, the shift is 14 times 0.75, or 10.5, the baselines are about 9.6 apart, and the step comes out as 3. At rest the index shows "#", C, F, I, L, O, R, U and Z, with "#" on a baseline of 18. X would be next in the sequence, but it is only two places from Z, so it gives way; I want both ends of the alphabet present because they tell the user what the strip covers. The gap before Z is then wider than the others.

A thinned index raises the question of what happens when the finger is on a letter that is not painted. Without special care nothing would light up, and the user would lose their place. So the letter at mChoose is always painted, and any other letter closer to it than one step is left out while it is there. With the finger at y 105 in the example, the band is 10, which is J: J appears highlighted, I and L disappear, and F and O stay on either side. A change of mChoose already has to repaint for the highlight, so this should need no extra trigger.

For a tall index nothing moves. At 1080 pixels and a text size of 24 the band is 40, the step is 1, every letter passes the check, and the baselines remain 30, 70 and so on, because the added shift is zero. The switch is sharp, though: at 648 pixels the band is exactly 24 and all letters appear, while at 647 the step is 2 and 14 remain. I accept that, since any rule for whole letters has such a threshold.

Very small heights need a guard. When the view has almost no height, the distance between baselines can reach zero or go negative, and the division would give a meaningless step. In that case I use the number of letters as the step, which is also its upper limit. At rest only "Z" is then painted, or only the touched letter while a finger is down. That is hardly useful, but it is harmless, and the step can never be zero, so the remainder is safe.

The comments need care too. The header says every other letter is painted dark grey, and the worked baseline example in the drawing loop holds only when the text fits its band, so both have to describe the short case as well. A test should draw onto a recording canvas and pin down the letters and baselines at 1080, 648, 647 and 270 pixels with a text size of 24, both at rest and with J touched. It should also slide across the 270 pixel view and check that all 27 letters are still reported in order.

@@ -1,7 +1,10 @@
 /*
  * Splits its height into 27 equal bands, one per entry of LETTERS. onTouchEvent maps the finger's
  * y to a band and stores it in mChoose, and onDraw paints that band's letter in the highlight
- * colour and every other letter in dark grey. mChoose is -1 while no finger is down.
+ * colour and the other letters in dark grey. mChoose is -1 while no finger is down.
+ *
+ * When the bands are lower than the text, onSizeChanged picks a step and onDraw leaves out the
+ * letters between the steps. The bands that onTouchEvent uses are the same 27 either way.
  */
 package com.torvefen.xiaodaow.ui.view;
 
@@ -16,6 +19,7 @@
 /**
  * The letter index beside a city list: "#" and A to Z from top to bottom. Touching or sliding over
  * it reports the letter under the finger (once per change); lifting the finger reports the end.
+ * A view too short for all the letters shows only some of them, but every letter can be touched.
  */
 public class LetterListView extends View {
 
@@ -27,6 +31,8 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /** How far down its row a letter's baseline lies, as a share of the row's height. */
+    private static final float BASELINE_SHARE = 0.75f;
 
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +41,13 @@
      * compared on each move, a move within one band reports nothing.
      */
     private int mChoose = -1;
+    /** Every mStep-th letter is drawn; 1 draws them all. */
+    private int mStep = 1;
+    /**
+     * How far "#" is moved down so that its top is not cut off in a low band. The letters after it
+     * are moved less and less, down to 0 for "Z".
+     */
+    private float mTopShift = 0;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -56,15 +69,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = (float) h / LETTERS.length;
+        float textSize = mPaint.getTextSize();
+        if (itemHeight >= textSize) {
+            mStep = 1;
+            mTopShift = 0;
+            return;
+        }
+        mTopShift = (textSize - itemHeight) * BASELINE_SHARE;
+        // The fading shift brings the baselines a little closer together than the bands are.
+        float pitch = itemHeight - mTopShift / (LETTERS.length - 1);
+        mStep = pitch > 0
+                ? Math.min(LETTERS.length, (int) Math.ceil(textSize / pitch))
+                : LETTERS.length;
+    }
+
+    /**
+     * Whether the letter at index i is drawn. The touched letter always is, and letters less than
+     * a step away from it make room. "Z" takes precedence over the stepped letters next to it.
+     */
+    private boolean isLetterShown(int i) {
+        if (i == mChoose) {
+            return true;
+        }
+        if (mChoose >= 0 && Math.abs(i - mChoose) < mStep) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return i == last || (i % mStep == 0 && last - i >= mStep);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        int last = LETTERS.length - 1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterShown(i)) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? 0xFF31C37C : Color.DKGRAY);
             // Each letter is centred across the width, with its baseline three quarters of the way
             // down its band; for example, band 2 with a band height of 20 gives a baseline of 40 +
-            // 15 = 55.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, mPaint);
+            // 15 = 55. Only when the text is larger than the band does mTopShift add to that.
+            float baseline = itemHeight * i + itemHeight * BASELINE_SHARE + mTopShift * (last - i) / last;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
